Pet memories that fail to reach the couple row are stranded. If the push at the end of a diary run fails, the error is dropped and the day stays claimed. A later run that finds no page to write stops before it considers memories at all, so the partner's copy lags until another page is due.

A failed memory push, including one that fails while sealing, should be tried again on the next sync. A sync with no page due should still deliver locally kept memories that the row lacks, and should send no extra memory request when nothing is missing.

The comment in the catch block of `syncMemories` says that memory sync is retried on a later run, but the code around it does not deliver that. The block is empty apart from the comment, so a failed request leaves no trace. The promise then rests on the next run getting as far as `syncMemories`, and that is where it breaks.

In `run`, the line after `DiaryPlan.daysToWrite` returns as soon as `days` is empty. The memories on the couple row are only opened below that return. A push normally fails after the pages of that run have been uploaded, so the next run is exactly the one that has no day left to write. It leaves before it compares the local memories with the row. There is a second gate in front of it, because the day is claimed once per sync and a failed push does not release it.

Take a pet whose row holds memory A while the local copy holds A and B, because the push of B failed. Today the next run with an empty `days` returns at once and B stays on this device. With the new behaviour that run opens the row, sees that A does not cover A and B, and calls `syncMemories` with the kept set. If the local copy holds only A, the row covers it and the run ends without a push, as it does now.

Two things therefore have to change together. A failed push has to release the day, and a run without due pages has to look at the kept memories. Releasing the day alone would only bring the next sync back to the same early return. Looking at kept memories alone would help after a restart, but within one process the claimed day would probably still block every sync until the date changes.

For the release I call `retryLater(t)` from the catch block of `syncMemories`. The run already uses that function when a page upload has to be repeated, and it takes the ticket, so a run left over from an old space should not free a day that belongs to a newer one. I considered having `syncMemories` return a Boolean and letting each caller decide. Both callers would do the same thing with it, so handling the failure in one place is simpler.

For the run without pages, I move the empty check below the three values that describe the sealed memories, because `confirmed` and `oldUnreadable` are needed to judge the row. If nothing is stored locally for the pet, the run returns as before. Otherwise a small helper, `pushKeptMemories`, asks whether the confirmed copy covers the kept one and only then goes on to `syncMemories`. A missing confirmed copy counts as empty memories, so an empty kept set against a row without memories also ends there. The cost is that the row's memories are now opened on days without a page, which is local work.

A row that cannot be opened needs care. In that case `confirmed` is null and `oldUnreadable` is true, so a kept set with something in it does reach `syncMemories`. I pass the locked flag through unchanged, and `PetMemorySync.shouldSend` still decides whether the stored copy may be replaced. The new path therefore adds an occasion to ask that question, not a different answer to it.

`sealMemories` hides one more failure. It turns any exception into null, and the caller then leaves the block with a null answer, which looks the same as having nothing to send. Under the present lines, a sealing error for A and B ends quietly. I let the exception through instead, so it lands in the same catch block as a failed `putPetMemories` and releases the day. It still does not escape `syncMemories`, so nothing new reaches the caller of `sync`. That matters because the app launches `store.sync` in a coroutine and gets no result back from it.

The visible effect for callers is that a sync after a failed push does work again instead of returning early, and that a day without pages can now publish an updated couple row through `onState`. During a long outage each sync makes another attempt. I accept that, since a page upload that has to be repeated appears to behave the same way, and no loop or timer is started here.

A test should make `putPetMemories` throw once after a page is stored, call `sync` again on the same day, and expect the second call to send the memories without writing another page. A second test should start a fresh store whose saved state holds A and B against a row with A, with no page due, and expect one push. A third should use equal sets and expect no call to `api.me()`. It is also worth checking that a reset between the failure and the release leaves the new space's claimed day alone.

@@ -3,7 +3,8 @@
  * any missing diary pages for the signed-in user's own pet. A sync call claims the day under the
  * lock, then loads the pages. It fetches recent gesture, vibe, scrapbook and letter history, and
  * composes, seals and uploads one page per missing day. Last, it pushes the merged pet memories to
- * the couple row. Every step carries a Ticket holding the epoch and couple id; reset bumps the
+ * the couple row; a run with no missing day still pushes kept memories the row lacks, and a failed
+ * push frees the day. Every step carries a Ticket holding the epoch and couple id; reset bumps the
  * epoch, so work still running for an old space stops changing state. UI snapshots go out through
  * onChange outside the lock, and memories and stop markers persist through the state store.
  */
@@ -118,7 +119,10 @@
             true
         }
 
-    /** Writes today's pages if they are due and no run is already in progress. */
+    /**
+     * Writes today's pages if they are due and no run is already in progress, and pushes memories
+     * that an earlier run could not deliver to the couple row.
+     */
     fun sync(couple: CoupleState) {
         // Skips practice spaces, pets that live with someone other than the user, and pets without
         // a personality.
@@ -199,13 +203,18 @@
         // Stop marker stored for this couple by an earlier STOP_FOR_TODAY outcome.
         val keptStop = saved.practiceStop[c.id]
         val days = DiaryPlan.daysToWrite(today, written, hatched = true, keptStop)
-        if (days.isEmpty()) return
 
         // Memories sealed on the couple row; when they exist but cannot be opened, oldUnreadable
         // marks them as locked for syncMemories.
         val oldSealed = pet.sealedMemories
         val confirmed = oldSealed?.let(open::openMemories)
         val oldUnreadable = oldSealed != null && confirmed == null
+        // Without a page to write, memories kept by an earlier run may still be missing from the
+        // couple row.
+        if (days.isEmpty()) {
+            val kept = saved.memories[pet.id] ?: return
+            return pushKeptMemories(c, key, kept, confirmed, oldUnreadable, t)
+        }
         // Starts from the local copy for this pet merged with the opened server copy, using empty
         // memories for either one that is missing.
         var memory =
@@ -333,7 +342,27 @@
         }
     }
 
-    /** Writes the merged memories back to the couple row when the stored copy lacks them. */
+    /**
+     * Sends memories that only the local copy holds. Used when no page is due, so a push that
+     * failed after the pages were uploaded is made up for.
+     */
+    private fun pushKeptMemories(
+        c: CoupleState,
+        key: CoupleKey,
+        kept: PetMemories,
+        confirmed: PetMemories?,
+        locked: Boolean,
+        t: Ticket,
+    ) {
+        // A row that already holds every kept memory needs no request.
+        if ((confirmed ?: PetMemories()).covers(kept)) return
+        syncMemories(c, key, kept, confirmed, locked, t)
+    }
+
+    /**
+     * Writes the merged memories back to the couple row when the stored copy lacks them. A failure
+     * releases the day, so the next sync tries again.
+     */
     private fun syncMemories(
         c: CoupleState,
         key: CoupleKey,
@@ -361,7 +390,7 @@
                         stored = confirmed ?: stored,
                         storedLocked = locked || fresh.myPet.sealedMemories != null && confirmed == null,
                     ) ?: return@blockingCall null
-                    val sealed = sealMemories(key, fresh.id, desired) ?: return@blockingCall null
+                    val sealed = sealMemories(key, fresh.id, desired)
                     // The write replaces only the pet's sealed memories, and passes the fresh
                     // row's memories rev as the expected one.
                     val written = api.putPetMemories(sealed, fresh.myPet.memoriesRev)
@@ -370,7 +399,9 @@
             // The returned row is published only while the ticket is still current.
             if (answer != null && current(t)) onState(answer)
         } catch (_: Exception) {
-            // Memory sync is retried on a later run.
+            // The memories stay in the local state; releasing the day lets the next sync push
+            // them even when no page is due.
+            retryLater(t)
         }
     }
 
@@ -388,13 +419,10 @@
         return merged.takeIf { PetMemorySync.shouldSend(it, stored, storedLocked) }
     }
 
-    // Seals [memories] for the couple row under the MEMORY context; null when sealing fails.
-    private fun sealMemories(key: CoupleKey, coupleId: String, memories: PetMemories): String? =
-        try {
-            key.sealJson(memories, PetMemories.serializer(), SealContext.MEMORY, coupleId)
-        } catch (_: Exception) {
-            null
-        }
+    // Seals [memories] for the couple row under the MEMORY context; a sealing error is thrown, so
+    // syncMemories treats it like any other failed push.
+    private fun sealMemories(key: CoupleKey, coupleId: String, memories: PetMemories): String =
+        key.sealJson(memories, PetMemories.serializer(), SealContext.MEMORY, coupleId)
 
     /** Starts [block] and returns its result if it finished without suspending, otherwise null. */
     private fun <T> blockingCall(block: suspend () -> T): T? {
